When the price check rejects receivable rows at move-in, the message names only the fee standard and begin date. The clerk cannot tell what was entered or what was expected, least of all for recalculated amounts. Each rejected row should show both values.

The receivable check compares each row's unit price, quantity and amount with a reference. On a mismatch it adds an entry made only of the fee standard and the begin date. Both numbers are at hand when the comparison fails, yet neither reaches the text. The amount case is the worst: its reference is newVO's receiving money, worked out at the reference price during the check, so the user probably has no screen to look it up on.

I want every entry to carry the entered value and the required one. The three entries share the same shape, so I build them in one private method, buildRecCheckItem, instead of growing three long append chains. The rule wording has to differ, because the conditions do: price and amount fail only when below the reference, so they read 应不低于, while quantity fails on any difference, so it reads 应为. I use toPlainString so that a large or rescaled number never appears in exponent form, and I do not round, since rounding could make two unequal values look equal.

Take a row 租金 starting 2024-01-01 with unit price 50 against a reference of 60. Today its entry is 【租金/2024-01-01】, and it becomes 【租金/2024-01-01，当前50，应不低于60】. With a quantity of 80 against 100 on a single-room contract, the second entry becomes 【租金/2024-01-01，当前80，应为100】. A row with no quantity shows 当前0, because the check already treats a missing value as zero.

The conditions are the same, so exactly the same rows are rejected, and the quantity entry still depends on roomCount being 1. The helper ends each entry with 】, just as before, because the code that assembles the message probably trims one trailing comma. The new values need no null handling of their own: each one has already gone through compareTo. A test should pin the three entry texts, a price equal to the reference producing no entry, and a quantity mismatch on a two-room contract staying silent.

@@ -606,14 +606,14 @@
 									money_unitPrice = obj[0];
 									money_number = obj[1];
 									if(unitPrice.compareTo(money_unitPrice)<0) {
-										errStr.append("【").append(feeStandard).append("/").append(beginDate).append("】,");
+										errStr.append(buildRecCheckItem(feeStandard, beginDate, unitPrice, "应不低于", money_unitPrice));
 									}
 									// A missing quantity counts as zero, so it is reported against
 									// any non-zero reference quantity on single-room contracts.
 									BigDecimal number = temp.get("fnum")==null?BigDecimal.ZERO:new BigDecimal(temp.get("fnum").toString());//应收数量
 									if(number.compareTo(money_number)!= 0) {
 //										如果配置了多房源明细的，无法校验，不提示
-										if(roomCount == 1) numerrStr.append("【").append(feeStandard).append("/").append(beginDate).append("】,");
+										if(roomCount == 1) numerrStr.append(buildRecCheckItem(feeStandard, beginDate, number, "应为", money_number));
 									}
 									
 									// A missing receivable amount counts as zero before it is
@@ -657,7 +657,7 @@
 									// A receivable amount below the amount recalculated at the
 									// reference price is reported as an amount error.
 									if(newVO!=null && rmoney.compareTo(newVO.getRecivingMoney()) < 0) {
-										moneyerrStr.append("【").append(feeStandard).append("/").append(beginDate).append("】,");//应收金额错误
+										moneyerrStr.append(buildRecCheckItem(feeStandard, beginDate, rmoney, "应不低于", newVO.getRecivingMoney()));//应收金额错误
 									}
 								}
 							}
@@ -725,6 +725,20 @@
 	private RentSignningDomain getRentSignningDomain() throws BfpException {
 		return (RentSignningDomain) this.getDomain(new RentSignningVO().getMClassCode());
 	}
+
+	/**
+	 * 拼接应收明细校验不通过的提示项，包含当前值和要求值
+	 * 
+	 * The trailing comma is kept because beforeSave cuts the last one off the joined entries.
+	 */
+	private String buildRecCheckItem(String feeStandard, String beginDate,
+			BigDecimal actual, String rule, BigDecimal required) {
+		return new StringBuilder("【").append(feeStandard).append("/").append(beginDate)
+				.append("，当前").append(actual.toPlainString())
+				.append("，").append(rule).append(required.toPlainString())
+				.append("】,").toString();
+	}
+
 	/**
 	 * 获取收费标准最新价格
 	 * @param RentMoneyDiscountApp
